The video, audio, carousel, nos and featured flags on a news item are nullable, so every reader needs its own null-safe comparison just to ask "is this set?". Readers want a plain yes/no answer where a missing flag simply means no.

Today the five flag fields are Boolean objects. The constructor leaves them null when their element was absent, and the field comment tells readers they must handle null. The getters such as getVideo() return the raw Boolean, so null, TRUE and FALSE all reach the caller. At least one view model works around this by comparing nos against true through Intrinsics.areEqual, and other views probably repeat the same pattern for video or featured. That is easy to get wrong: unboxing the field directly throws a NullPointerException when the flag was left out of the JSON.

I want one primitive boolean accessor per flag, each returning Boolean.TRUE.equals on its field. I keep the existing Boolean getters as they are. They are overrides from Asset, and a caller may really need to tell absent from false, just as the serializer relies on null to decide whether to skip an element. Changing their return type or their null behaviour would break that and every caller that reads them. I also considered filling in a false default in the constructor. That would change equals, hashCode and the encoded output, since serialize writes a non-null flag even when defaults are not forced, so a decoded and re-encoded item would no longer round-trip.

The new methods are not fields, and the serializer reads and writes fields through explicit indices, so the descriptor, the serializers table and the wire format stay the same. The field comment that says readers must handle null should mention the new accessors, so that it stays accurate. A test should decode an item without nos and check that isNos() is false while getNos() is still null. It should also check that an explicit "nos": false and "nos": null both give false, and that "nos": true gives true.

For example, for input with only id, title, image and _links, nos is null. Today getNos() returns null and unboxing it throws. With this change isNos() returns false. For input with "featured": true, getFeatured() returns TRUE both before and after the change, and isFeatured() returns true.

@@ -79,7 +79,8 @@
 
     /**
      * From here to videoId each field is optional and is null when its element was absent, so
-     * readers must handle null.
+     * readers must handle null. The Boolean flags can also be read through the is methods, which
+     * treat null as false.
      */
     public final String tag;
 
@@ -307,6 +308,30 @@
     @Override
     public final Boolean getVideo() {
         return video;
+    }
+
+    /**
+     * Reads the optional flags video, audio, carousel, nos and featured as plain booleans. An
+     * absent element and an explicit null both count as false, so callers need no null check.
+     */
+    public final boolean isVideo() {
+        return Boolean.TRUE.equals(video);
+    }
+
+    public final boolean isAudio() {
+        return Boolean.TRUE.equals(audio);
+    }
+
+    public final boolean isCarousel() {
+        return Boolean.TRUE.equals(carousel);
+    }
+
+    public final boolean isNos() {
+        return Boolean.TRUE.equals(nos);
+    }
+
+    public final boolean isFeatured() {
+        return Boolean.TRUE.equals(featured);
     }
 
     @Override
